When an AuthManager cannot be obtained from the scope's own container and the fallback container fails as well, the caller only sees the fallback error. The reason the first attempt failed is dropped, although it is often the real cause, for example a factory that threw. Make the error that reaches the caller also carry the first failure. The exception type, message and cause must stay as they are, and successful resolution must behave as before.

The result of the first attempt is only inspected through `result.exceptionOrNull() != null`. That check picks the branch and then forgets the exception it has just looked at. Inside the branch, everything that goes wrong with the container from `FallbackContainers.resolve` travels straight to the caller, whether it is one of the two `DependencyNotFoundException` throws or something thrown by the factory. Nothing links that error to the earlier one, so whoever reads the stack trace learns about the second problem and not the first.

Suppose the factory in the scope's own container throws `IllegalStateException("no config")`, and the fallback container has neither a stored `AuthManager` nor a factory for it. Today the caller gets a `DependencyNotFoundException` built from `DiErrorMessages.notFound`, and its suppressed list does not mention the `IllegalStateException`. That reads like a missing registration, although a registration existed and broke. With the new code the caller gets the same `DependencyNotFoundException`, and its suppressed list holds the `IllegalStateException`, so a printed stack trace shows both.

I use a suppressed exception because it adds information without changing what is thrown. Throwing the first failure instead would change the type that callers may already catch, and so would wrapping both in a new exception. Using the first failure as the cause does not work either: `initCause` throws when a cause is already set, and the first failure did not cause the second one anyway. The two are separate attempts, and that is the relation a suppressed exception expresses.

To do this I keep the first exception in a local `primaryFailure` and run the fallback steps inside a `try`. The `catch` takes `Throwable`, because the fallback factory can throw anything and an `Error` deserves the same context as an ordinary exception. It rethrows the same object, so the type, message, cause and original stack trace stay intact. The lookup, creation and storing steps inside the `try` keep their order, and the call to `FallbackContainers.resolve` belongs inside it too, since that call can fail as well.

One edge case needs care. Both containers could hold a factory that throws the same exception instance, for example a shared object. On the JVM, `Throwable.addSuppressed` rejects an exception that is added to itself, and that rejection would replace the real error. An identity check before the call avoids this, and in that case nothing is lost, because the caller already receives the only failure there is. When the fallback succeeds, the `catch` never runs and the first failure stays silent as it is today. The constructor is untouched, so `LazyDependencyRegistry` can keep creating the resolver from a single container.

A test should make both containers fail with different exceptions, then assert that the thrown object is the fallback one and that its suppressed list contains the first. A second test should have both factories throw one shared instance and expect exactly that instance back with nothing suppressed. A third should let the first attempt fail and the fallback succeed, and check that an `AuthInitializer` is returned. The header comment and the KDoc both describe the fallback, so they should mention the attached failure too.

@@ -3,13 +3,15 @@
  * first searches the scope's own container for a stored instance, else builds one with the
  * registered factory and keeps it there. If that attempt fails in any way, the same find-or-create
  * steps run on the container returned by FallbackContainers.resolve, and an error there reaches
- * the caller.
+ * the caller with the failure of the first attempt attached to it as a suppressed exception.
  */
 package org.koin.generated.DefaultKy
 
 /**
  * Лямбда-обертка для получения экземпляра
  * При ошибке получения из контейнера [scope] зависимость ищется в резервном контейнере
+ * Если и там получить ее не удалось, к ошибке резервного контейнера добавляется
+ * исходная ошибка контейнера [scope] (suppressed)
  * [scope] -- Экземпляр контейнера
  */
 internal class InstanceResolverLambda(
@@ -32,18 +34,28 @@
                 instance as? AuthManager
                     ?: throw DependencyNotFoundException(DiContainer.notFoundMessage(AuthManager::class.simpleName))
             }
-            val manager = if (result.exceptionOrNull() != null) {
-                // The scope is given as both arguments, and the result is searched the same way as
-                // the primary container.
-                val container = FallbackContainers.resolve(scope, scope)
-                var instance = container.instances.firstOrNull { it is AuthManager }
-                if (instance == null) {
-                    instance = container.factories[AuthManager::class]?.invoke()
+            val primaryFailure = result.exceptionOrNull()
+            val manager = if (primaryFailure != null) {
+                try {
+                    // The scope is given as both arguments, and the result is searched the same way
+                    // as the primary container.
+                    val container = FallbackContainers.resolve(scope, scope)
+                    var instance = container.instances.firstOrNull { it is AuthManager }
+                    if (instance == null) {
+                        instance = container.factories[AuthManager::class]?.invoke()
+                            ?: throw DependencyNotFoundException(DiErrorMessages.notFound(AuthManager::class.java))
+                        container.instances.add(instance)
+                    }
+                    instance as? AuthManager
                         ?: throw DependencyNotFoundException(DiErrorMessages.notFound(AuthManager::class.java))
-                    container.instances.add(instance)
+                } catch (fallbackFailure: Throwable) {
+                    // Both factories may throw the same object, and an exception cannot suppress
+                    // itself.
+                    if (fallbackFailure !== primaryFailure) {
+                        fallbackFailure.addSuppressed(primaryFailure)
+                    }
+                    throw fallbackFailure
                 }
-                instance as? AuthManager
-                    ?: throw DependencyNotFoundException(DiErrorMessages.notFound(AuthManager::class.java))
             } else {
                 result.getOrThrow()
             }
